Once the environment check after sdkInit fails, one-click login stays off for as long as that EasyLoginActivity object lives. Every later oneKeyLogin opens the code-login screen, even if the cause, such as missing mobile data, has since gone away.

After an earlier failure, oneKeyLogin should find out whether one-click login works now, and use it if it does. Otherwise the code-login screen should still open, with no more than about two seconds of waiting. Repeated calls during that wait must not start a second login, and close() during it should abandon the attempt and allow a fresh one.

The problem sits in how sdkAvailable is used. It starts as true, and mCheckListener sets it to false in onTokenFailed. The success branch for code 600024 only calls accelerateLoginPage(5000) and never touches the flag. A single failure is therefore permanent for the object, because oneKeyLogin reads the flag and never questions it.

That matters because the answer of an environment check can change while the program runs. A phone that has no usable mobile connection when sdkInit runs may well have one a minute later. MainActivity holds one of these objects and probably keeps it for a long time, so a bad moment at startup can cost the user one-click login until that object is replaced.

Take a concrete case. The check in sdkInit fails, so sdkAvailable is false, and then the connection comes back and the user taps login. Today oneKeyLogin sets isShowing to true, clears the auth listener, starts CodeLoginActivity with extra "type" 0 and sets isShowing back to false. A second and a third tap later do exactly the same. With the new behaviour, the first tap runs checkEnvAvailable again, code 600024 arrives, sdkAvailable becomes true and the token request follows. The next login goes straight to that request without another check.

The simplest alternative is to ignore the flag and always call getLoginToken, since its failure path already falls back to CodeLoginActivity for any code other than 700000. I decide against it because that request has a 5000 ms timeout, so a device that really cannot do one-click login might wait that long on every attempt. Asking the dedicated check first is the more direct question. Repeating the check on a timer or on connectivity changes would do work for users who never tap login, and it would need a lifecycle that this class does not have.

I keep mCheckListener as the single receiver of environment results. It already parses the token result and knows code 600024, so a second listener would only duplicate that. It does need to know which situation it is in. After sdkInit, a success should preload the auth page as it does now. After a repeated check, the login is about to start anyway, so preloading is pointless and the listener should continue the waiting login instead. A recheckPending flag makes that distinction.

The check reports asynchronously through a listener, so I cannot assume that an answer always arrives. The success branch ignores codes other than 600024, and an exception while parsing is only printed. Today neither case can strand a user who has already been sent to the code-login screen, but it could once a login waits for the answer. I therefore limit the wait to 2000 ms. When that time runs out, sdkAvailable is still false, so the code-login screen opens as it does now.

The timeout and the listener can both try to end the same wait, and I do not want to rely on which thread the SDK uses for its callbacks. Both go through a Handler on the main looper and end in finishRecheck, which returns at once if recheckPending is already false. Stopping the wait also removes everything queued on that handler, so an old timeout cannot cut a later attempt short. The two flags that the listener touches, sdkAvailable and recheckPending, become volatile, because the listener may run on another thread.

finishRecheck needs no argument, because the outcome is already in sdkAvailable. If the flag is true, the login continues with requestLoginToken, which is the existing token part of oneKeyLogin under its own name. If it is false, openCodeLogin starts CodeLoginActivity with the same extra and resets isShowing. The failure branch of the token listener contains the same four statements, so it can call openCodeLogin too, which keeps the two fallbacks from drifting apart.

The isShowing guard covers the wait without extra work. oneKeyLogin sets it before the check starts, so a second tap returns early. Callers can clear it through setShowing(false), however, and both MainActivity and NewWebActivity do call that. If one of them does so during the wait and then calls oneKeyLogin again, the call reaches the branch that repeats the check, finds recheckPending true and joins the running check. That branch has to test recheckPending as well as sdkAvailable, because the listener may already have set sdkAvailable to true while finishRecheck is still queued.

close() needs attention for the same reason. At present it hides the loading indicator and quits the page, and it leaves isShowing alone. During the wait there is no page to quit, and without a change the auth page or the code-login screen would appear after the caller has asked to close. close() should therefore stop the check. It should also reset isShowing in that one case, since nothing has been shown and a later oneKeyLogin would otherwise be blocked. When no check is waiting, close() keeps its present effect on the guard.

Setting sdkAvailable to true on code 600024 also has an effect outside the repeated check. If sdkInit runs a second time on the same object and its check succeeds after an earlier failure, the flag now follows the newer result. I think that is right, because the field should describe the last known answer. The first call to oneKeyLogin after a successful sdkInit behaves as before, since sdkAvailable is true and the token request starts immediately.

What a caller notices is timing. In the failed state, CodeLoginActivity no longer starts inside the oneKeyLogin call but once the check answers, or after 2000 ms at the latest. During that time isShowing stays true. The object also holds its context through the queued timeout, although for no longer than those two seconds. The callers need no change to compile, because no public signature changes, but it is worth checking that neither expects the code-login screen to have started by the time oneKeyLogin returns.

Tests would probably need a replaceable helper or a device with the SDK, so I would state the cases in terms of listener results. After a failed first check, a repeated check that answers 600024 must lead to exactly one getLoginToken call and no CodeLoginActivity. A repeated check that fails must start CodeLoginActivity once with "type" 0 and leave isShowing false. A check that never answers must do the same after 2000 ms, and an answer that arrives later must not start anything.

Two more cases protect the interplay with callers. Calling close() during the wait must start neither screen, and the next oneKeyLogin must run a fresh check. Calling setShowing(false) followed by oneKeyLogin during the wait must still end in a single login. Finally, a successful check straight after sdkInit must still preload the page with 5000 ms, because that path shares the listener I am changing. Several comments describe the flag as one-way or say that close() never touches isShowing, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Wraps the phone-number auth SDK helper so that a plain object holding a Context can run a
  * one-click login. sdkInit must run first. It stores the context, creates the helper with an
  * environment-check listener, registers the secret, checks availability and builds the auth page
- * through addXmlConfig. oneKeyLogin then either opens CodeLoginActivity, when the check has
- * failed, or installs a token listener and asks for a token with a 5000 ms timeout. Results reach
+ * through addXmlConfig. oneKeyLogin repeats a check that has failed, then either opens
+ * CodeLoginActivity, when the check does not pass this time either, or installs a token listener
+ * and asks for a token with a 5000 ms timeout. Results reach
  * the caller through LoginCallBack, and the shared isShowing flag keeps only one flow active at a
  * time.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,23 +47,37 @@
     private var context: Context? = null
 
     /**
-     * This flag starts true and turns false only when mCheckListener reports a failure;
-     * oneKeyLogin reads it to choose the code-login fallback.
-     */
+     * This flag starts true and then follows mCheckListener: code 600024 sets it and any failure
+     * clears it. While it is false, oneKeyLogin repeats the environment check.
+     */
+    @Volatile
     private var sdkAvailable = true
     private var isShowing = false
-    /**
-     * Lets the caller reset the guard, for example after close(), which leaves isShowing
-     * unchanged.
+
+    /**
+     * True while a login started by oneKeyLogin waits for a repeated environment check.
+     */
+    @Volatile
+    private var recheckPending = false
+
+    /**
+     * Ends a repeated check on the main thread, whichever thread mCheckListener is called on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the caller reset the guard, for example after close(), which clears isShowing only
+     * when it stops a repeated environment check.
      */
     fun setShowing(showing: Boolean) { isShowing = showing }
 
 
     /**
      * mCheckListener is the helper's first listener, so results of checkEnvAvailable arrive there.
-     * Result code 600024 preloads the auth page with a 5000 ms timeout, and any failure marks the
-     * SDK unavailable. The context is assigned before addXmlConfig because that method resolves
-     * colors, strings and drawables from it.
+     * Result code 600024 marks the SDK available and preloads the auth page with a 5000 ms
+     * timeout, and any failure marks the SDK unavailable. While a login waits for a repeated
+     * check, either result continues that login instead of preloading. The context is assigned
+     * before addXmlConfig because that method resolves colors, strings and drawables from it.
      */
     fun sdkInit(secretInfo: String, context: Context) {
         this.context = context
@@ -69,7 +86,12 @@
                 try {
                     val tokenRet = TokenRet.fromJson(s)
                     if ("600024" == tokenRet.code) {
-                        accelerateLoginPage(5000)
+                        sdkAvailable = true
+                        if (recheckPending) {
+                            mainHandler.post { finishRecheck() }
+                        } else {
+                            accelerateLoginPage(5000)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,6 +100,9 @@
 
             override fun onTokenFailed(s: String) {
                 sdkAvailable = false
+                if (recheckPending) {
+                    mainHandler.post { finishRecheck() }
+                }
             }
         }
         mPhoneNumberAuthHelper =
@@ -92,21 +117,65 @@
 
     fun oneKeyLogin() {
         // Blocks a second call while a login flow is active. Only the cancel, close-button and
-        // failure paths, and the fallback below, clear isShowing.
+        // failure paths, openCodeLogin, and close() during a repeated check clear isShowing.
         if (isShowing) {
             return
         }
         isShowing = true
-        // When the environment check failed, the listener is cleared and the code-login screen
-        // opens with extra "type" 0. isShowing resets at once because no auth page was shown.
-        if (!sdkAvailable) {
-            mPhoneNumberAuthHelper!!.setAuthListener(null)
-            val intent = Intent(context, CodeLoginActivity::class.java)
-            intent.putExtra("type", 0)
-            context!!.startActivity(intent)
-            isShowing = false
+        // An earlier failure may be out of date, so the environment is checked again first.
+        if (!sdkAvailable || recheckPending) {
+            recheckEnvironment()
             return
         }
+        requestLoginToken()
+    }
+
+    /**
+     * Repeats the environment check for a waiting login. The 2000 ms limit covers a check that
+     * gives no usable answer. A call during a running check joins that check.
+     */
+    private fun recheckEnvironment() {
+        if (recheckPending) {
+            return
+        }
+        recheckPending = true
+        mainHandler.postDelayed({ finishRecheck() }, 2000)
+        mPhoneNumberAuthHelper!!.setAuthListener(mCheckListener)
+        mPhoneNumberAuthHelper!!.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    /**
+     * Continues the waiting login after a result or the timeout; only the first of them counts.
+     */
+    private fun finishRecheck() {
+        if (!recheckPending) {
+            return
+        }
+        stopRecheck()
+        if (sdkAvailable) {
+            requestLoginToken()
+        } else {
+            openCodeLogin()
+        }
+    }
+
+    private fun stopRecheck() {
+        recheckPending = false
+        mainHandler.removeCallbacksAndMessages(null)
+        mPhoneNumberAuthHelper!!.setAuthListener(null)
+    }
+
+    /**
+     * Opens the code-login screen with extra "type" 0 and ends the one-click flow.
+     */
+    private fun openCodeLogin() {
+        val intent = Intent(context, CodeLoginActivity::class.java)
+        intent.putExtra("type", 0)
+        context!!.startActivity(intent)
+        isShowing = false
+    }
+
+    private fun requestLoginToken() {
         // Code 600001 is only logged. Code 600000 passes the token to loginCallBack and detaches
         // the listener, and other success codes are ignored.
         mTokenResultListener = object : TokenResultListener {
@@ -138,10 +207,7 @@
                         loginCallBack!!.loginCancel()
                         isShowing = false
                     } else {
-                        val intent = Intent(context, CodeLoginActivity::class.java)
-                        intent.putExtra("type", 0)
-                        context!!.startActivity(intent)
-                        isShowing = false
+                        openCodeLogin()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -294,8 +360,14 @@
     //关闭
     fun close() {
 
-        // Closes the page without notifying loginCallBack or resetting isShowing, so a later
-        // oneKeyLogin returns early unless setShowing(false) is called.
+        // No page is up during a repeated environment check, so the waiting login is dropped and
+        // a later oneKeyLogin may start again.
+        if (recheckPending) {
+            stopRecheck()
+            isShowing = false
+        }
+        // Otherwise closes the page without notifying loginCallBack or resetting isShowing, so a
+        // later oneKeyLogin returns early unless setShowing(false) is called.
         mPhoneNumberAuthHelper!!.hideLoginLoading()
         mPhoneNumberAuthHelper!!.quitLoginPage()
     }
